When the system recreates the face-photo screen, for example on a configuration change or after its process is killed in the background, the user is sent back to the start of photo taking and the stored photo path is gone. A recreated screen should stay on the step the user had reached and still hold the path, provided camera permission is still granted. First launches should behave as they do now.

onCreate ends by calling getFromPhotoWithPermission without looking at savedInstanceState. On a first launch that is right: the header comment says that a granted permission makes the take-photo fragment replace content_layout. On a recreation it is wrong, because super.onCreate has already let the fragment manager bring back whatever was in that container, and the unconditional check then swaps it for a new take-photo fragment. The path has a separate problem: imgPath is a plain field that onCreate never restores, so the new instance begins with null.

The two losses matter together. The take-photo fragment hands its result over through setImgPath, and the photo-handling fragment later calls backWithData, so there is a window between them in which the path lives only in the activity. Keeping the fragment without the path would probably let a confirmed photo go back to the caller as null; keeping the path without the fragment would still make the user shoot again. So I save imgPath in onSaveInstanceState, read it back in onCreate, and skip the opening step when a fragment is already in place. BUNDLE_PHOTO_PATH already exists in the class and fits as the key.

Checking only savedInstanceState != null would be simpler, but it is too broad. The activity can be recreated while the permission question is still open, with nothing in content_layout, and skipping the check there would leave an empty screen. A fragment transaction committed with allowed state loss can also be missing after a restore. So I ask the fragment manager whether content_layout holds a fragment. I also require the camera permission to be held, since a user can withdraw it while the app is in the background, and a restored camera step would then be useless. If either condition fails, the existing permission check runs as it does today.

Take a user who has a photo at "/cache/face.jpg" and is on the handling step when the device configuration changes. Under the present lines the new instance has imgPath null and, with permission granted, content_layout gets a fresh take-photo fragment. Under the new lines imgPath is "/cache/face.jpg" again, the restored fragment stays, and confirming can return that path. For a first launch savedInstanceState is null, so the keep condition is false and getFromPhotoWithPermission runs just as before. If no photo has been taken yet, null is saved and null is read back, which changes nothing.

The header comment says that onCreate always starts the permission check, so it has to mention the exception. A test should recreate the activity after setImgPath with permission granted and pin down that the same kind of fragment is in content_layout and that the path survives. Two more should recreate it with an empty container and with permission withdrawn, and expect the permission check to run. It still has to be checked that the photo-handling fragment restores its own display from its arguments, since that is its responsibility and not this activity's.

@@ -1,7 +1,9 @@
 /*
  * Gets camera permission and then hosts the face-photo fragment, returning the photo path to the
  * caller. onCreate makes the window draw under a transparent status bar, hides the action bar and
- * starts the permission check. If permission is granted, the take-photo fragment replaces
+ * starts the permission check, except when the activity is recreated with a fragment in place and
+ * the permission still held: that fragment then stays, and the stored photo path is restored in
+ * every recreation. If permission is granted, the take-photo fragment replaces
  * content_layout. Otherwise permission is requested, and the result either opens the fragment or
  * shows a dialog that finishes the activity or leads to system settings. Returning from settings
  * runs the check again. backWithData returns whatever setImgPath last stored.
@@ -62,7 +64,31 @@
             getSupportActionBar().hide();
         }
 
-        getFromPhotoWithPermission();
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(BUNDLE_PHOTO_PATH);
+        }
+
+        if (!canKeepRestoredFragment(savedInstanceState)) {
+            getFromPhotoWithPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_PHOTO_PATH, imgPath);
+    }
+
+    /**
+     * True when the activity is being recreated and the fragment manager has already brought back
+     * the step the user was on. The container can be empty after a recreation, for example when the
+     * permission question was still open, and the permission can be withdrawn in the meantime. Both
+     * cases need the normal permission check.
+     */
+    private boolean canKeepRestoredFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_layout) != null
+                && RuntimePermissionUtils.checkPermission((Context) this, Manifest.permission.CAMERA);
     }
 
     /**
